The dashboard does not recover cleanly from a failed load. After a retry that brings data, the tabs update but the error cover stays, because nothing ever takes it down. Each retry also processes the deeplink again, so a user can be sent to the same order or registration screen twice. The startup load and a reload can run side by side, so an older answer can overwrite a newer one.

Wanted: the cover goes away once a load delivers data, the deeplink takes effect once per view model, and only the newest load updates the bar.

The setup block builds the same load twice. One copy starts from flowOf(Unit) and runs at startup; the other starts from Intent.FirstBindIntent and runs on every reload. Both call getInitialDataUseCase, map Auth and Cart results onto the tab list, handle the deeplink in onAfterFirst, restart the app on an unauthorized error, and write an error cover when the load fails. The three problems in the task all sit in that duplicated stretch, so I want to fix them in one place instead of two.

The cover problem comes from what the result branches write. An error writes coverState as State.CoverState.Error with error.data and Intent.FirstBindIntent. The Auth and Cart branches call copy with bottomItems only, so whatever cover is in the state is carried along. No line in either pipeline sets coverState to anything but an error. Once the cover is in the state, a retry that succeeds changes the tabs and leaves it there.

Take a startup load that fails before delivering anything, followed by a retry that yields Auth with isAuthorized true and then Cart with badge 3. Under the present lines the profile tab gets the authorized title with ic_nav_profile, the cart tab gets badge 3, and coverState is still the Error value from the first attempt. Under the new lines the tabs end up the same, but the Auth result already puts coverState back to the value a fresh state has, and the Cart result keeps it there.

I need a value that means no error cover. I could guess at a member of State.CoverState, but the only one these lines use is Error. State(bottomItems) is already a valid call, since initialState is built that way, so coverState has a default. Reading coverState from such a fresh state gives exactly the cover the dashboard starts with, with no assumption about its name. That value has to be declared after the tab list in the companion object, because companion properties initialise in order.

When to take the cover down is a real choice. Doing it at the moment a reload starts would uncover the bar while nothing has arrived yet, and a second failure would make the cover blink away and back. Doing it on each result ties it to data actually being there. If Auth arrives and the load then fails, the error handler writes the cover again after the Auth patch, so the failure is still shown. I accept that in such a partial retry the cover disappears briefly.

The deeplink problem is also a matter of repetition. The string is fixed at construction, and both pipelines emit handleDeeplink(deeplink) from onAfterFirst with nothing remembering that it has been done. Going by its name, that block probably runs after the first element of a load. So a load that delivers one result and then fails has already navigated, and the retry navigates again.

With a link that parses to an order with id 42, suppose the startup load delivers Auth and then fails on the cart. The present lines emit ConsumeDeeplink and NavigateToOrderEffect(42) during startup, and the same pair again when the retry delivers its first result. The new lines emit the pair during startup and skip it on the retry. If startup fails before any result, nothing has been handled yet, and the retry emits the pair for the first time, which is what the user wants from that link.

That second case is why I don't simply move deeplink handling out of the reload path and leave it to startup. A link opened while the network is down would then never be followed. A flag on the view model covers both cases. I set it after emit returns and not before, so a load cancelled while it is still handing the snapshot over leaves the link for the next load. The property has to be declared above the init block, otherwise its initialiser would run after setup has been called.

The third problem comes from having two separate streams. transformLatest in the reload pipeline cancels an earlier reload, but it knows nothing of the startup load, which lives in its own stream. If a FirstBindIntent arrives while startup is still running, both loads write to the state. A startup Cart result with badge 2 that comes late can then replace badge 3 from the reload, and a late startup failure can put a cover over a bar that has already loaded. The name of the intent suggests it may also be sent on binding and not only from the cover; that still has to be checked, but the fix holds either way.

Merging the two triggers into one flow in front of a single transformLatest solves this directly. The startup trigger stays flowOf(Unit), the intents are mapped to Unit as they are now, and whichever comes last owns the load. I prefer merge to an onStart on the intent flow: merge collects both sources together, while onStart would emit its trigger before the intents are being collected at all, and an intent sent in that gap could be missed if the flow does not replay. It needs one more import from the coroutines library that is already in use. Because transformLatest finishes cancelling the old load before it starts the next, the flag is never touched by two loads at once.

With one pipeline left, the tab patches can move out of the deeply nested map into two private extensions on State, one per result type. They take the whole result object, so the type of the badge does not have to be spelled out. Each finds its tab by screen as today, starts from the current state and resets the cover, so Auth followed by Cart still accumulates. Inside them I read the list through this, because the companion has a property with the same name and the reader should not have to work out which one wins.

The calls to state, effect and error stay inside setup where they already work; only the pure state-to-state part moves out. The unauthorized branch still emits RestartAppEffect and the error cover still carries error.data and the same retry intent. The constructor keeps its three parameters, so the screen, which obtains the view model through koinViewModel with the deeplink as its parameter, needs no change.

Several comments become false and have to follow: the header's account of two runs that both emit the deeplink, the remark that the startup load is never restarted, and the one that sends the retry to a pipeline further down. The description of handleDeeplink should also say that the pipeline stops calling it after a snapshot has gone out, since its body alone suggests it may be repeated freely.

Tests should pin down the sequences and not just single results. A failure followed by a successful retry must leave the cover equal to that of a fresh state, with both tabs patched. A partial load that fails must show the cover, and its retry must not emit a second ConsumeDeeplink or navigation effect. A load that fails before any result must leave the deeplink to the retry. And a FirstBindIntent sent while the startup load is suspended must cancel it, so that its late Cart result never reaches the state.

@@ -1,12 +1,12 @@
 /*
  * Runs the dashboard's bottom navigation bar as an MVI view model. Five fixed tabs form the
  * initial state, and results from GetInitialDataUseCase then patch the profile tab's title and
- * icon and the cart tab's badge. The same load pipeline runs once at startup and again on each
- * Intent.FirstBindIntent, which is the retry intent placed in the error cover; both emit the
- * deeplink snapshot and restart the app on an unauthorized error. Tab clicks become navigation
- * effects, and a cart click first goes through an analytics call. The deeplink string is fixed at
- * construction, and handleDeeplink turns it into a consume effect plus at most one navigation
- * effect.
+ * icon and the cart tab's badge, and take the error cover down. One load pipeline runs at startup
+ * and again on each Intent.FirstBindIntent, which is the retry intent placed in the error cover;
+ * a newer load replaces one that is still running, and an unauthorized error restarts the app.
+ * Tab clicks become navigation effects, and a cart click first goes through an analytics call. The
+ * deeplink string is fixed at construction and takes effect once per view model; handleDeeplink
+ * turns it into a consume effect plus at most one navigation effect.
  */
 package ru.garrorel.cc3.presentation.dashboard
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.extensions.DeeplinkResult
@@ -73,60 +74,54 @@
                         screen = BottomScreen.PROFILE
                 )
         )
-    }
+
+        /**
+         * The cover a fresh state starts with; load results put it back in place of an error
+         * cover. It is computed from bottomItems, so it has to be declared after that list.
+         */
+        private val initialCoverState = State(bottomItems).coverState
+    }
+
+    /**
+     * Set once the deeplink snapshot has been emitted, so later loads do not navigate again. It is
+     * declared above init so that its initializer runs before setup.
+     */
+    private var isDeeplinkHandled = false
 
     init {
         setup {
             // Seeding the state with the tabs lets the bar render before any data arrives.
             initialState = State(bottomItems)
 
-            // flowOf(Unit) yields a single trigger, so this load starts once when setup collects
-            // it and is never restarted by transformLatest.
-            snapshots += flowOf(Unit)
+            // The startup trigger and every FirstBindIntent feed the same pipeline. transformLatest
+            // cancels a load that is still running when another trigger arrives, so only the newest
+            // load updates state.
+            snapshots += merge(
+                    flowOf(Unit),
+                    intents
+                            .filterIsInstance<Intent.FirstBindIntent>()
+                            .map { Unit }
+            )
                     .transformLatest {
-                        // Each result patches one tab. Because copy is called on the current
-                        // state, bottomItems here is the latest list, so an Auth result followed
-                        // by Cart with badge 3 keeps the profile change and adds the badge.
+                        // Each result patches one tab and takes the error cover down. Both patches
+                        // start from the current state, so an Auth result followed by Cart with
+                        // badge 3 keeps the profile change and adds the badge.
                         emitAll(
                                 getInitialDataUseCase()
                                         .map { result ->
                         when (result) {
-                            is GetInitialDataUseCase.Result.Auth -> state {
-                                copy(
-                                    bottomItems = bottomItems.map { item ->
-                                        if (item.screen == BottomScreen.PROFILE) {
-                                            // When isAuthorized is true the tab gets the
-                                            // authorized title with ic_nav_profile; when it is
-                                            // false it gets the unauthorized title and icon.
-                                            val (title, icon) = if (result.isAuthorized) {
-                                                ru.garrorel.cc3.presentation.resources.R.string.bottom_bar_profile_authorized to ru.garrorel.cc3.presentation.resources.R.drawable.ic_nav_profile
-                                            } else {
-                                                ru.garrorel.cc3.presentation.resources.R.string.bottom_bar_profile_unauthorized to ru.garrorel.cc3.presentation.resources.R.drawable.ic_app_profile_unauthorized
-                                            }
-                                            item.copy(title = title, icon = icon)
-                                        } else item
-                                    }
-                                )
-                            }
-
-                            is GetInitialDataUseCase.Result.Cart -> state {
-                                copy(
-                                    bottomItems = bottomItems.map { item ->
-                                        if (item.screen == BottomScreen.CART) {
-                                            // Each Cart result overwrites the previous badge
-                                            // instead of adding to it.
-                                            item.copy(badge = result.badge)
-                                        } else item
-                                    }
-                                )
-                            }
+                            is GetInitialDataUseCase.Result.Auth -> state { withAuth(result) }
+                            is GetInitialDataUseCase.Result.Cart -> state { withCart(result) }
                         }
                                         }
                                         .onAfterFirst {
-                            // The onAfterFirst block emits the deeplink snapshot into this load
-                            // stream, so deeplink effects come from the load pipeline rather than
-                            // straight from init.
-                            emit(handleDeeplink(deeplink))
+                            // The first load to reach this block emits the deeplink snapshot into
+                            // the load stream. The flag is set only after emit returns, so a load
+                            // cancelled while emitting leaves the deeplink to the next one.
+                            if (!isDeeplinkHandled) {
+                                emit(handleDeeplink(deeplink))
+                                isDeeplinkHandled = true
+                            }
                         }
                                         .handleUnauthorizedError {
                             // An unauthorized error produces RestartAppEffect instead of an error
@@ -135,69 +130,12 @@
                         }
                                         .indicateLoading {
                             // The error cover keeps error.data and carries Intent.FirstBindIntent,
-                            // so its retry action feeds the reload pipeline below.
+                            // so its retry action starts this pipeline again. The cover stays up
+                            // until a load delivers a result.
                             error { error ->
                                 state { copy(coverState = State.CoverState.Error(error.data, Intent.FirstBindIntent)) }
                             }
                         }
-                        )
-                    }
-
-            // Repeats the startup load for each FirstBindIntent. transformLatest cancels a load
-            // that is still running when another intent arrives, so only the newest load updates
-            // state. The constructor's deeplink is handled again on each reload.
-            snapshots += intents
-                    .filterIsInstance<Intent.FirstBindIntent>()
-                    .map { Unit }
-                    .transformLatest {
-                        emitAll(
-                                getInitialDataUseCase()
-                                        .map { result ->
-                                            when (result) {
-                                                is GetInitialDataUseCase.Result.Auth -> state {
-                                                    copy(
-                                                            bottomItems = bottomItems.map { item ->
-                                                                if (item.screen == BottomScreen.PROFILE) {
-                                                                    // Same profile mapping as at startup, applied to the
-                                                                    // current state's list.
-                                                                    val (title, icon) = if (result.isAuthorized) {
-                                                                        ru.garrorel.cc3.presentation.resources.R.string.bottom_bar_profile_authorized to ru.garrorel.cc3.presentation.resources.R.drawable.ic_nav_profile
-                                                                    } else {
-                                                                        ru.garrorel.cc3.presentation.resources.R.string.bottom_bar_profile_unauthorized to ru.garrorel.cc3.presentation.resources.R.drawable.ic_app_profile_unauthorized
-                                                                    }
-                                                                    item.copy(title = title, icon = icon)
-                                                                } else item
-                                                            }
-                                                    )
-                                                }
-
-                                                is GetInitialDataUseCase.Result.Cart -> state {
-                                                    copy(
-                                                            bottomItems = bottomItems.map { item ->
-                                                                if (item.screen == BottomScreen.CART) {
-                                                                    item.copy(badge = result.badge)
-                                                                } else item
-                                                            }
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        .onAfterFirst {
-                                            // handleDeeplink emits ConsumeDeeplink before any
-                                            // navigation effect on this path too.
-                                            emit(handleDeeplink(deeplink))
-                                        }
-                                        .handleUnauthorizedError {
-                                            // Same restart behaviour as at startup, so a retry
-                                            // that hits an unauthorized error also restarts the
-                                            // app.
-                                            effect { Effect.RestartAppEffect }
-                                        }
-                                        .indicateLoading {
-                                            error { error ->
-                                                state { copy(coverState = State.CoverState.Error(error.data, Intent.FirstBindIntent)) }
-                                            }
-                                        }
                         )
                     }
 
@@ -234,7 +172,8 @@
 
     /**
      * Builds one snapshot holding ConsumeDeeplink followed by at most one navigation effect,
-     * chosen by the parsed link type.
+     * chosen by the parsed link type. The load pipeline stops calling it once a snapshot has been
+     * emitted, so a retry does not repeat the navigation.
      */
     private fun handleDeeplink(
             deeplink: String
@@ -265,4 +204,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Patches the profile tab of this state and replaces any error cover with the initial one.
+     */
+    private fun State.withAuth(result: GetInitialDataUseCase.Result.Auth): State {
+        // When isAuthorized is true the tab gets the authorized title with ic_nav_profile; when it
+        // is false it gets the unauthorized title and icon.
+        val (title, icon) = if (result.isAuthorized) {
+            ru.garrorel.cc3.presentation.resources.R.string.bottom_bar_profile_authorized to ru.garrorel.cc3.presentation.resources.R.drawable.ic_nav_profile
+        } else {
+            ru.garrorel.cc3.presentation.resources.R.string.bottom_bar_profile_unauthorized to ru.garrorel.cc3.presentation.resources.R.drawable.ic_app_profile_unauthorized
+        }
+        return copy(
+                bottomItems = this.bottomItems.map { item ->
+                    if (item.screen == BottomScreen.PROFILE) {
+                        item.copy(title = title, icon = icon)
+                    } else item
+                },
+                coverState = initialCoverState
+        )
+    }
+
+    /**
+     * Patches the cart tab of this state and replaces any error cover with the initial one. Each
+     * Cart result overwrites the previous badge instead of adding to it.
+     */
+    private fun State.withCart(result: GetInitialDataUseCase.Result.Cart): State = copy(
+            bottomItems = this.bottomItems.map { item ->
+                if (item.screen == BottomScreen.CART) {
+                    item.copy(badge = result.badge)
+                } else item
+            },
+            coverState = initialCoverState
+    )
 }
